The settings screen works out the "draw over other apps" permission in three separate places, each with its own version guard, so they can drift apart. Refreshing the screen on resume also runs through four near-identical branches that make the same three fragment calls, differing only in the booleans passed. The permission logic should be stated once, and the resume refresh should read as a direct mapping from the two permissions to the fragment state. Behaviour must not change: the same prompts, the same enabled state, the same summaries, on every Android version.

The activity needs to know one fact in several places: whether the app may draw overlays. `requestOverlayPermission` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)`. `onResume` tests the mirror image, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. `onActivityResult` calls `Settings.canDrawOverlays(this)` bare, and has to carry `@TargetApi(Build.VERSION_CODES.M)` to silence lint about it. These are three spellings of one rule. If someone adjusts the version handling in one place, the others will not follow.

I plan a single private `hasOverlayPermission()` that returns `SDK_INT < M || canDrawOverlays(this)`. The comment about permissions coming with installation below 6.0 moves there, because that is where the reasoning belongs. `requestOverlayPermission` then becomes `if (!hasOverlayPermission())`. By De Morgan this is exactly the old `SDK_INT >= M && !canDrawOverlays`, and the short-circuit still means `canDrawOverlays` is never reached below M. Its comment needs rewording so it stays true: it does nothing when the permission is held, and that case now includes every version below 6.0.

In `onActivityResult`, the inner `!Settings.canDrawOverlays(this)` check repeats what `requestOverlayPermission` already checks first thing. So the request-code branch can call `requestOverlayPermission()` directly. When the user comes back without granting, the method opens the settings page again, as before. When they come back having granted, the method does nothing, as before. Once the bare `canDrawOverlays` call is gone, `@TargetApi` is no longer needed and neither is its import, so both go. This is a real simplification. Annotating a method with a target API it no longer depends on would only mislead. The comment about re-asking until granted stays, reworded to say why it still holds.

The larger piece of duplication is in `onResume`. The four branches each call `setServiceOptionsEnabled`, `updateOverlaySummary` and `updateAccessibilitySummary`, in that order. Reading them column by column, the first argument is true only when both permissions are true, the second is always `overlayPermission`, and the third is always `accessibilityPermission`. Three calls that pass those expressions directly say the same thing. The existing comment already hints at this when it says each summary shows its own permission. The new form also removes the risk that a branch is missed. With four explicit conditions, a reader has to check by hand that they cover every case, and the compiler sees a trailing `else if` with no final `else`.

I considered keeping the branches and only swapping in the helper for the overlay check. That leaves the real noise in place. I also considered making `requestOverlayPermission` return a boolean so `onActivityResult` could use it, but it is public and probably used from the settings fragment. Its signature should stay as it is, so I keep it `void` and unchanged to callers. `OVERLAY_REQUEST_CODE`, `getService` and `getConnection` are read from other classes and tests, so they stay exactly as they are. The binding fields and `onDestroy` are untouched.

Two examples. On a 6.0+ device where overlay is granted but the accessibility service is off, the old code takes the third branch and calls `setServiceOptionsEnabled(false)`, `updateOverlaySummary(true)`, `updateAccessibilitySummary(false)`. The new code computes `true && false = false`, then passes `true` and `false`: the same three values in the same order. On a pre-6.0 device with accessibility on, the old `overlayPermission` is true through the `SDK_INT < M` half, giving the first branch with all three true. `hasOverlayPermission()` short-circuits the same way, so `canDrawOverlays` is still never called on that device, and the fragment gets `true, true, true`.

For `onActivityResult`, take a result with `OVERLAY_REQUEST_CODE` on a 6.0+ device where the user declined. The old code sees `!canDrawOverlays` as true and calls `requestOverlayPermission`, which checks again and starts the intent. The new code calls `requestOverlayPermission`, which checks once and starts the same intent with the same request code. If the user granted, both versions start nothing. A different request code does nothing in both.

The order of the fragment calls matters if the fragment's methods interact. For example, enabling options might change a summary. I keep the order the branches used: enable first, then overlay summary, then accessibility summary.

For tests, the existing check that the launched intent carries `OVERLAY_REQUEST_CODE` should keep passing unchanged. The useful cases to pin are the four permission combinations in `onResume`, asserting the enabled state and both summaries. Also worth pinning: an overlay result without the permission starts a new overlay settings intent, and one with the permission starts nothing. A pre-M configuration should show overlay as granted and never prompt.

The only new method is the private helper, so nothing outside the class can observe the change beyond the unchanged behaviour.

@@ -5,7 +5,6 @@
  */
 package com.gmail.peterfelixnguyen.guidelights;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -30,11 +29,19 @@
 
     private ServiceConnection connection = new SettingsServiceConnection(this);
 
+    /**
+     * Whether the app may draw over other apps. Below Android 6.0 the permission comes with
+     * installation, and canDrawOverlays does not exist.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     /* Requests the Overlay permission -> "Draw over other apps" */
     public void requestOverlayPermission() {
-        // Does nothing below Android 6.0 or when the permission is already held; otherwise it
-        // opens the system overlay settings page for this package.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // Does nothing when the permission is already held, which includes every version below
+        // Android 6.0; otherwise it opens the system overlay settings page for this package.
+        if (!hasOverlayPermission()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, OVERLAY_REQUEST_CODE);
@@ -49,18 +56,15 @@
         return connection;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
         super.onActivityResult(requestCode, resultCode, resultData);
 
         // Coming back without the permission opens the settings page again, so the user is asked
-        // until it is granted.
+        // until it is granted; requestOverlayPermission does nothing once it is held.
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (!Settings.canDrawOverlays(this)) {
-                requestOverlayPermission();
-            }
+            requestOverlayPermission();
         }
     }
 
@@ -93,28 +97,12 @@
         SettingsFragment fragment = ((SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_container));
         boolean accessibilityPermission = IconService.isAccessibilityServiceEnabled(getApplicationContext(), ButtonAccessibilityService.class);
 
-        // Below Android 6.0 the overlay permission comes with installation, and canDrawOverlays
-        // does not exist.
-        boolean overlayPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        boolean overlayPermission = hasOverlayPermission();
 
-        // Options are enabled only in the first branch; each summary shows its own permission, so
-        // the four branches cover every combination of the two.
-        if (overlayPermission && accessibilityPermission) {
-            fragment.setServiceOptionsEnabled(true);
-            fragment.updateOverlaySummary(true);
-            fragment.updateAccessibilitySummary(true);
-        } else if (!overlayPermission && !accessibilityPermission) {
-            fragment.setServiceOptionsEnabled(false);
-            fragment.updateOverlaySummary(false);
-            fragment.updateAccessibilitySummary(false);
-        } else if (overlayPermission && !accessibilityPermission) {
-            fragment.setServiceOptionsEnabled(false);
-            fragment.updateOverlaySummary(true);
-            fragment.updateAccessibilitySummary(false);
-        } else if (!overlayPermission && accessibilityPermission) {
-            fragment.setServiceOptionsEnabled(false);
-            fragment.updateOverlaySummary(false);
-            fragment.updateAccessibilitySummary(true);
-        }
+        // Options are enabled only when both permissions are held; each summary shows its own
+        // permission.
+        fragment.setServiceOptionsEnabled(overlayPermission && accessibilityPermission);
+        fragment.updateOverlaySummary(overlayPermission);
+        fragment.updateAccessibilitySummary(accessibilityPermission);
     }
 }
